A list built from several adapters loses the section index of its parts. When a child adapter provides sections for fast scrolling, the merged adapter does not pass them on, so a list showing it gets no section titles and cannot jump by section. The merged adapter should act as a standard Android SectionIndexer, presenting its children's sections in list order with merged positions, and keep them current when a child changes. If some children have sections and others do not, each non-empty child without them should appear as one blank section. If none have sections, scrolling should behave as it does today.

The merged adapter is declared as implementing ListAdapter and nothing else. Android's fast scroller decides whether to use sections by testing whether the adapter it is given is a SectionIndexer, so a merged list always fails that test, whatever its children offer. A child that indexes its rows properly on its own loses that ability as soon as it is placed in a merged list. Nothing fails loudly. The thumb just moves by row count and no title appears.

Merging sections is the same sort of work the class already does for positions: take what each child says locally and shift it by an offset. So it belongs here and not in each screen that builds a merged list. An outside wrapper would have to learn where each child starts, and that knowledge sits in the private ranges map.

The natural shape is for MergedListAdapter to implement SectionIndexer directly. The platform looks for that interface on the adapter object itself, so a separate helper that callers must fetch would never be found. The interface adds three public methods and takes nothing away. MergedDocListAdapter constructs the merged adapter and calls its ListAdapter methods, and those calls keep compiling because I leave those methods alone.

I compute the section layout at the end of rebuildRanges, right after the new ranges are stored. At that point count and ranges agree with each other, and the observer already calls rebuildRanges before it notifies anyone. Sections therefore refresh together with the counts, and whoever registers an observer sees both updated. The comment in registerDataSetObserver mentions only counts today, so it has to mention sections too.

Asking every child for its sections on each query would be the alternative. I prefer the snapshot, because getSections has to return an array whose indexes match what the other two methods use. If the array came from one moment and the offsets from another, the scroller could hold a title that leads to the wrong row. The price is one getSections call per indexed non-empty child on every rebuild, which seems fair for a call that normally returns a ready array.

The harder question is what to do with a child that has no sections. Leaving it out looks simplest, but it harms scrolling. Once an adapter has several sections, the fast scroller maps the thumb onto them, and the top of the track means section zero. If the first child were left out, section zero would start below its rows, and dragging to the top could never reach them. Giving each such child a single section of its own keeps every row covered.

That extra section needs a title. I use a single space and not null, since a scroller may call toString on the entry, and older platform code probably does so without a check. Inventing a visible label would be worse, because the adapter has no idea what the rows are about. A blank one says nothing false.

If no child has sections at all, these blanks would be harmful: the scroller would begin dividing the track by child instead of by row. So in that case everything collected is cleared and getSections returns an empty array, which the scroller treats as having no sections. Plain merged lists then keep scrolling by row as they do now. A child that is a SectionIndexer but returns null or an empty array counts as having none, so it cannot switch the feature on by itself.

Take a first child with 3 items and no sections, and a second with 4 items and sections "A" and "B" starting at its local rows 0 and 2. Today the merged adapter is not a SectionIndexer, so the list has no sections to show. With the change, getSections gives three entries: the blank, "A" and "B". getPositionForSection(2) finds the second child, whose first merged section is 1, asks it about local section 1, gets 2 and returns 3 + 2, which is 5.

Going the other way with the same data, getSectionForPosition(6) lands in the second child at local row 3. The child answers 1, and adding its first section gives 2, the index of "B". Position 1 falls in the first child, which has no indexer, so the answer is section 0, and asking for the position of section 0 returns 0. Every row belongs to a section that starts at or above it, provided the child's own index behaves that way.

Two lookups are needed, by position and by section index, so I keep two TreeMaps over the same range objects and use floorEntry on each, which is how the class resolves positions elsewhere. I don't widen AdapterEntry to carry section data. It lives outside this class and other code may probably construct it, while a small private holder keeps the whole feature in one place. Each holder knows its start, its item count, its first section and how many sections it has.

The SectionIndexer contract says out-of-range results must be clipped to the adapter's size and the section array's bounds. I clip the incoming section or position against the merged totals, and then the child's answer against its own size. The second clip matters because a child may report its item count as the start of an empty trailing section. Unclipped, that would point at the first row of the next child, or one past the end of the list for the last child. Clipped, it stays on the child's own last row.

Nesting needs no special case. A merged adapter inside another is now a SectionIndexer itself, so the outer one treats it like any indexed child and shifts its sections again. If the inner one has no sections, it returns an empty array and becomes one blank section, or none at all when its siblings have none either. MergedDocListAdapter, which delegates to a merged adapter, probably has to forward the three methods itself before a list showing it benefits, and that is a separate decision.

Tests should pin the 3-and-4 item example in both directions, a merge where no child is indexed returning an empty array, and an empty child between two indexed ones contributing nothing. A child returning null from getSections should count as unindexed. I also want out-of-range inputs, such as section 99 and position -1, to come back clipped, and a child answering with its own item count to stay inside its rows. Last, after a child changes its sections and notifies, an observer on the merged adapter should already read the new ones.

@@ -5,7 +5,8 @@
  * recomputes the cached counts and flags at construction and whenever a child notifies the shared
  * MergedListAdapterObserver. That observer then forwards the change to this adapter's own
  * observers. Nested MergedListAdapters receive parentIndexBits, so their index bits sit below the
- * parent's.
+ * parent's. rebuildRanges also joins the sections of children that are SectionIndexers, so section
+ * fast scrolling works across the merged list.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import unnamed.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
-public final class MergedListAdapter implements ListAdapter {
+public final class MergedListAdapter implements ListAdapter, SectionIndexer {
+  /**
+   * Title of the single section that stands for a child without sections of its own.
+   */
+  private static final String BLANK_SECTION = " ";
   /**
    * Observers of the merged list. MergedListAdapterObserver notifies them after each rebuild.
    */
@@ -45,6 +54,15 @@
    * Bits for this adapter's child index, placed just below parentIndexBits.
    */
   private int adapterIndexBits;
+  /**
+   * Sections of all children in list order; empty when no child supplies any.
+   */
+  private Object[] sections = new Object[0];
+  /**
+   * The same section ranges, keyed by first merged position and by first merged section.
+   */
+  private TreeMap<Integer, SectionRange> sectionsByPosition = new TreeMap<>();
+  private TreeMap<Integer, SectionRange> sectionsByIndex = new TreeMap<>();
 
   public MergedListAdapter(ImmutableList<ListAdapter> adapters2) {
     new TreeMap<>();
@@ -131,6 +149,52 @@
     this.isEmpty = isEmpty2;
     this.allItemsEnabled = allItemsEnabled2;
     this.ranges = ranges2;
+    rebuildSections();
+  }
+
+  /**
+   * Example: a child of 3 items without sections, then a child of 4 items with sections A and B,
+   * give the sections {blank, A, B}. The blank one keeps the first child's rows reachable.
+   */
+  private void rebuildSections() {
+    List<Object> sections2 = new ArrayList<>();
+    TreeMap<Integer, SectionRange> byPosition = new TreeMap<>();
+    TreeMap<Integer, SectionRange> byIndex = new TreeMap<>();
+    boolean anyIndexed = false;
+    // ranges holds only non-empty children, so every section range covers at least one item.
+    for (Map.Entry<Integer, AdapterEntry> entry : this.ranges.entrySet()) {
+      int startPos = entry.getKey().intValue();
+      Integer nextStart = this.ranges.higherKey(entry.getKey());
+      int itemCount = (nextStart == null ? this.count : nextStart.intValue()) - startPos;
+      ListAdapter adapter = entry.getValue().adapter;
+      SectionIndexer indexer = null;
+      Object[] childSections = null;
+      if (adapter instanceof SectionIndexer) {
+        indexer = (SectionIndexer) adapter;
+        childSections = indexer.getSections();
+      }
+      if (childSections == null || childSections.length == 0) {
+        indexer = null;
+        childSections = new Object[] {BLANK_SECTION};
+      } else {
+        anyIndexed = true;
+      }
+      int firstSection = sections2.size();
+      SectionRange range =
+          new SectionRange(indexer, startPos, itemCount, firstSection, childSections.length);
+      byPosition.put(Integer.valueOf(startPos), range);
+      byIndex.put(Integer.valueOf(firstSection), range);
+      Collections.addAll(sections2, childSections);
+    }
+    if (!anyIndexed) {
+      // Blank sections alone would only disturb plain scrolling by item count.
+      sections2.clear();
+      byPosition.clear();
+      byIndex.clear();
+    }
+    this.sections = sections2.toArray();
+    this.sectionsByPosition = byPosition;
+    this.sectionsByIndex = byIndex;
   }
 
   @Override
@@ -219,12 +283,74 @@
   }
 
   @Override
+  public final Object[] getSections() {
+    return this.sections;
+  }
+
+  @Override
+  public final int getPositionForSection(int sectionIndex) {
+    if (this.sections.length == 0) {
+      return 0;
+    }
+    int index = clip(sectionIndex, this.sections.length);
+    SectionRange range = this.sectionsByIndex.floorEntry(Integer.valueOf(index)).getValue();
+    if (range.indexer == null) {
+      return range.startPosition;
+    }
+    // A child may answer with its item count for an empty last section; stay on its own rows.
+    int localPos = range.indexer.getPositionForSection(index - range.firstSection);
+    return range.startPosition + clip(localPos, range.itemCount);
+  }
+
+  @Override
+  public final int getSectionForPosition(int position) {
+    if (this.sections.length == 0) {
+      return 0;
+    }
+    int pos = clip(position, this.count);
+    SectionRange range = this.sectionsByPosition.floorEntry(Integer.valueOf(pos)).getValue();
+    if (range.indexer == null) {
+      return range.firstSection;
+    }
+    int localSection = range.indexer.getSectionForPosition(pos - range.startPosition);
+    return range.firstSection + clip(localSection, range.sectionCount);
+  }
+
+  @Override
   public final void registerDataSetObserver(DataSetObserver observer) {
-    // These observers are notified only after rebuildRanges has run, so they see updated counts.
+    // These observers are notified only after rebuildRanges has run, so they see updated counts
+    // and sections.
     this.observable.registerObserver(observer);
   }
 
   public final void unregisterDataSetObserver(DataSetObserver observer) {
     this.observable.unregisterObserver(observer);
   }
+
+  /**
+   * Returns the value limited to the range 0 to size - 1.
+   */
+  private static int clip(int value, int size) {
+    return Math.max(0, Math.min(value, size - 1));
+  }
+
+  /**
+   * Items and sections of one non-empty child; indexer is null if the child has no sections.
+   */
+  private static final class SectionRange {
+    final SectionIndexer indexer;
+    final int startPosition;
+    final int itemCount;
+    final int firstSection;
+    final int sectionCount;
+
+    SectionRange(SectionIndexer indexer, int startPosition, int itemCount, int firstSection,
+        int sectionCount) {
+      this.indexer = indexer;
+      this.startPosition = startPosition;
+      this.itemCount = itemCount;
+      this.firstSection = firstSection;
+      this.sectionCount = sectionCount;
+    }
+  }
 }
